Restoring GiftsModel from a parcel that does not match what writeToParcel produced silently yields an empty gift list or wrong limits and flags. It should instead fail at once, with a message naming the bad item count, missing item data or invalid presence value.

The constructor that takes a Parcel trusts every int it reads. It passes the item count straight to repeat, and repeat does nothing for a negative number. Each presence int is compared only with 0, so any other value counts as "present". If the read position is off, probably because the write and read sides of some model have drifted apart, the result is a plausible but wrong GiftsModel. ConfigModel writes its gifts field inline with gifts.writeToParcel, so a mismatch in an earlier field could surface here, far from its cause.

With a count of -1, the present code returns an empty giftItems list and reads on. The new code throws an IllegalStateException with the text "Invalid gift item count in parcel: -1". With a presence int of 7 before the limit, the present code takes the next int as limitForPaymentRequests. The new code throws "Invalid presence int for limitForPaymentRequests in parcel: 7", so the message identifies the field where the mismatch shows.

A count that is too large needs its own check, because a positive number alone proves nothing. I test dataAvail before each item rather than compare the count with the remaining bytes, since that comparison would need an assumption about the size of a GiftItemsModel. The test is safe for valid parcels: the isEnabled int and the presence ints always follow the items, so some data must remain before every item. It cannot detect a short list when a surrounding model has more data behind it, but the presence checks may then catch the misalignment. I use check from the standard library because a mismatch is a programming error that no caller is expected to recover from.

The parcel layout stays the same, and presence values 0 and 1 keep their meaning. I leave the isEnabled int and the flag values themselves as lenient as they are, because the count and the presence ints decide how much is read next. Tests should pin down a round trip with an empty list and with null and non-null optional fields, then a count of -1, a count larger than the items present in a parcel that ends early, and a presence int of 7 for each of the three nullable fields.

@@ -22,15 +22,19 @@
     constructor(parcel: Parcel) : this(
         arrayListOf<GiftItemsModel>().apply {
             // Reads the count that writeToParcel wrote first, then reads that many items in order.
-            // A count of 0 gives an empty list.
-            repeat(parcel.readInt()) {
+            // A count of 0 gives an empty list. Other fields always follow the items, so a parcel
+            // with no data left before an item does not match writeToParcel.
+            val itemCount = parcel.readInt()
+            check(itemCount >= 0) { "Invalid gift item count in parcel: $itemCount" }
+            repeat(itemCount) { index ->
+                check(parcel.dataAvail() > 0) { "Parcel ended after $index of $itemCount gift items" }
                 add(GiftItemsModel.createFromParcel(parcel))
             }
         },
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (!readPresence(parcel, "limitForPaymentRequests")) null else parcel.readInt(),
+        if (!readPresence(parcel, "isEnabledEarningForAffiliateUser")) null else parcel.readInt() != 0,
+        if (!readPresence(parcel, "isEnabledEarningForNormalUser")) null else parcel.readInt() != 0
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,5 +79,13 @@
         override fun newArray(size: Int): Array<GiftsModel?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel writes only 0 or 1 as a presence int, so any other value means that the
+        // read position is wrong.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val presence = parcel.readInt()
+            check(presence == 0 || presence == 1) { "Invalid presence int for $field in parcel: $presence" }
+            return presence == 1
+        }
     }
 }
